When a process model link cannot open the modeler, the user is misled or left without an explanation. If the browser blocks the new window, the alert says a sub-canvas is open and must be closed, which is not the cause. If the host page offers no `onCanvasOpened`, the click fails with a script error and the browser may follow the anchor's own href. A blocked window should be reported as blocked, an unsupported page as unsupported, and a failed click should never navigate away. Keep the sub-canvas message for a window that opens without a usable document.

The click handler hands everything to the opener and only afterwards calls `event.preventDefault()`. The native opener then has two routes, chosen by `forcePopupBlockerWarnUser`. One works with a new browser window, the other calls `onCanvasOpened` on the host window. Both routes can fail, and neither tells the user what went wrong.

On the window route, the single test is `!w || !w.document`, and whatever trips it leads to `openSubCanvasModel()`. An exception from open is turned into a null `w` just above, so a refused window, a thrown error and a window without a document all end in the same alert. That alert asks the user to close a sub-canvas. Someone whose browser has blocked the popup has no sub-canvas to close, and following the advice gets them nowhere. The flag's own name speaks of a popup blocker warning, so a message about blocking is what this route ought to give.

There is also a quieter variant. Some blockers hand back a window object and close it straight away. If that object still has a document, the present test lets it through, the code seeds `globalData` on a window nobody can see, and the user gets no message at all. Checking `w.closed` next to the null check covers this, since for the user it is the same event: the modeler window did not stay open.

On the direct route, `$wnd.onCanvasOpened(appContext, processModelId)` is called without asking whether the host defines it. On a page that does not, this is a call on undefined and throws a TypeError. The exception leaves `openModeler`, so the `preventDefault()` after it is never reached. The user sees no explanation, and the browser is free to follow the anchor's href.

The ordering problem is wider than that one case. Anything that throws between the start of `onClick` and its last line has the same effect, including reading the configured model when no process model is set. Moving `preventDefault()` to the top of the handler fixes it for every such case at once. Cancelling the default has no bearing on whether a window may open, because the code still runs inside the same user click. I prefer this to a try/finally around the body: the outcome is the same with less structure, and an unexpected exception still surfaces exactly as it does now.

For the messages I considered rewording the sub-canvas text into something vague that fits every failure. That would lose a specific hint where it may still be right, and it would change a text that probably has translations elsewhere. So I keep `openSubCanvasModel()` with its wording and narrow when it is used: a window exists and is not closed, but has no document. I cannot show from this code that a sub-canvas is always the reason in that state, but it is the only remaining state in which the message is plausible, so leaving it there is the conservative choice.

For a host without `onCanvasOpened`, the tempting alternative is to fall back to opening the window. I decide against it. The flag is how the link's configuration selects the route, and silently switching would put the modeler in a place the configuration did not ask for. An alert saying the modeler cannot be opened from this page is honest and leaves the choice alone. I test plain truthiness rather than `typeof`, because older Internet Explorer versions can report callable host objects as something other than "function", and I do not want to reject a host that works today.

Take a blocked popup with app context "/suite" and model id 42, with the flag set. Today `w` is null, `!w` is true, and the sub-canvas alert appears. With the new lines `!w || w.closed` is true, `modelerWindowBlocked()` shows the text about allowing pop-ups, and the function returns. If instead the window comes back open with a document, both tests are false and seeding proceeds as now, with "/suite" stored at index 3 and 42 at index 18.

Now take the same values with the flag unset, on a page with no `onCanvasOpened`. Today the call throws, the default action is not cancelled, and no alert is shown. With the new lines the default is already cancelled, the guard finds nothing to call, `modelerUnsupportedHere()` shows its alert, and the function returns. On a page that does define the function, the guard is passed and it receives "/suite" and 42 just as before.

The two new texts go into `TextBundle` with default messages, next to the existing ones. I keep apostrophes out of them, because GWT `Messages` treats a single quote as a quoting character. If there are translated property files for this bundle, which is likely, the new keys should be added there too; until then the default text should be used. The Java side gets two small private methods beside `openSubCanvasModel()`, called from the native code in the same way and showing their text through the same `AlertBox.show("", ...)`.

The comments have to follow. The description of the native method currently says that a blocked popup shows the sub-canvas alert, and the one on `openSubCanvasModel()` says it is used when the window is unavailable. Both become false, as does the remark that navigation is cancelled after opening. The constructor is not affected, so the factory that creates this class needs no change.

A test should stub `$wnd.open` and check four results: null and a closed window both give the blocked message, an open window without a document gives the sub-canvas message, and a normal window gives no alert and has its `globalData` filled. For the direct route it should remove `onCanvasOpened` from the host, click, and check both that the unsupported-page alert appears and that the event's default is prevented. A last case makes `onCanvasOpened` throw and checks that the default is still prevented, which pins the ordering.

@@ -74,6 +74,10 @@
 
     return new ClickHandler() {
       public void onClick(ClickEvent event) {
+        // Default navigation is cancelled before anything else, so the anchor does not follow its
+        // own href even when opening the modeler fails part way.
+        event.preventDefault();
+
         final String rootContext = GWTSystem.get().getRootContext();
         final ProcessModelLink link = model.getConfiguration();
         final ProcessModelRef ref = link.getProcessModel();
@@ -87,9 +91,6 @@
         // onCanvasOpened path.
         OpenProcessModeler.openModeler(ProcessModelLinkCreator.this, rootContext, processModelId,
         								forcePopupBlockerWarnUser);
-        // Default navigation is cancelled after opening, so the anchor does not follow its own
-        // href.
-        event.preventDefault();
       }
     };
   }
@@ -117,11 +118,13 @@
 
 	  /**
 	   * With the flag set, it opens appContext/base.jsp; for example "/suite" and "process" give
-	   * "/suite/process.jsp". If open throws or returns no window or document, as with a blocked
-	   * popup, it shows the sub-canvas alert and stops. Otherwise it gives the new window the
-	   * host's onCanvasOpened when the window lacks one, and seeds the window's globalData with
-	   * the app context and the model id. Without the flag it calls the host window's
-	   * onCanvasOpened directly with both values.
+	   * "/suite/process.jsp". If open throws, returns no window or returns one that is already
+	   * closed, as with a blocked popup, it shows the blocked-window alert and stops. If there is
+	   * an open window but no document in it, it shows the sub-canvas alert and stops. Otherwise
+	   * it gives the new window the host's onCanvasOpened when the window lacks one, and seeds the
+	   * window's globalData with the app context and the model id. Without the flag it calls the
+	   * host window's onCanvasOpened directly with both values, or shows the unsupported-page
+	   * alert when the host window has no such function.
 	   */
 	  private native final void openModelerNative(ProcessModelLinkCreator instance, String appContext, int processModelId,
 			  String processModelerBaseUrl, boolean forcePopupBlockerWarnUser) /*-{
@@ -134,7 +137,14 @@
 	  			w = null;
 	  		}
 
-	  		if (!w || !w.document) {
+	  		// A popup blocker leaves either no window or one that is closed again at once.
+	  		if (!w || w.closed) {
+	  			instance.@com.torneno.gwt.tempo.client.designer.link.ProcessModelLinkCreator::modelerWindowBlocked()();
+	  			return;
+	  		}
+
+	  		// The window is there, but it has no document to work with.
+	  		if (!w.document) {
 	  			instance.@com.torneno.gwt.tempo.client.designer.link.ProcessModelLinkCreator::openSubCanvasModel()();
 	  			return;
 	  		}
@@ -149,6 +159,12 @@
 	  		w.globalData["@java.util.Date"][18] = processModelId;
 	  	}
 	  	else {
+	  		// Not every host page can show a canvas; calling a missing function would throw.
+	  		if (!$wnd.onCanvasOpened) {
+	  			instance.@com.torneno.gwt.tempo.client.designer.link.ProcessModelLinkCreator::modelerUnsupportedHere()();
+	  			return;
+	  		}
+
 	  		$wnd.onCanvasOpened(appContext, processModelId);
     	}
 	  }-*/;
@@ -187,6 +203,12 @@
 
     @DefaultMessage("There is a sub-canvas open in the Process Modeler.  Please close it before opening another model.")
     String openSubCanvasModel();
+
+    @DefaultMessage("The Process Modeler window could not be opened.  Please allow pop-ups for this site and try again.")
+    String modelerWindowBlocked();
+
+    @DefaultMessage("The Process Modeler cannot be opened from this page.")
+    String modelerUnsupportedHere();
   }
 
   /**
@@ -195,11 +217,27 @@
   private static final TextBundle TEXT_BUNDLE = GWT.create(TextBundle.class);
 
   /**
-   * Called from the native opener when the new window is unavailable; it shows the sub-canvas
-   * message in an alert box.
+   * Called from the native opener when the new window is open but has no document; it shows the
+   * sub-canvas message in an alert box.
    */
   private void openSubCanvasModel() {
     AlertBox.show("", TEXT_BUNDLE.openSubCanvasModel());
+  }
+
+  /**
+   * Called from the native opener when the browser gives no new window, or closes it at once; it
+   * asks the user to allow pop-ups.
+   */
+  private void modelerWindowBlocked() {
+    AlertBox.show("", TEXT_BUNDLE.modelerWindowBlocked());
+  }
+
+  /**
+   * Called from the native opener when the host window has no onCanvasOpened function; it tells the
+   * user that the modeler is not available from the current page.
+   */
+  private void modelerUnsupportedHere() {
+    AlertBox.show("", TEXT_BUNDLE.modelerUnsupportedHere());
   }
 
 
